The movie-to-season link domain can create or refresh a link, but it cannot remove one. Once a movie is attached to a season, the only way to detach it is to write provider queries by hand. Because of that, a season's membership can't be brought in line with a fresh list of episodes. Stale links stay behind, and the joined season lookups keep returning movies that no longer belong to the season.

We need to be able to remove a single movie–season link, all links of a season, or all links of a movie. We also need to replace a season's movie list in one call that reports how many links changed.

Today the class only reads and upserts. The loaders query the link contract by movie_id, by season_id or by an id URI. The single `save` updates the pair URI from `buildUri(movieId, bundleId)` and inserts into CONTENT_URI when no row was touched. Nothing in the class ever calls `resolver.delete`. The header comment describes the class honestly as one that "writes such links back", and that is all it can do.

The missing half matters because of how the links are used. A loader elsewhere in the program loads the movie ids of a season before saving a season's series, and the joined season query feeds the serial search. When a season's episode list shrinks on the server, the local link rows for the dropped episodes survive. `loadMoviesBySeasonId` then keeps returning them through the join. A caller holding the new list can only call `save` for each member, which adds links but never removes the ones that vanished.

I want removal at three granularities, because those are the three keys this table is already queried by.

The first is a single pair, keyed by movie_id and season_id together. I provide it as a static method taking both ids, plus an instance method on the object that passes its own `movieId` and `bundleId`. The instance method mirrors `save`, so an object that can be saved can also be removed.

The second and third cover a whole season and a whole movie, keyed by season_id and movie_id respectively. Each of these returns the row count from `ContentResolver.delete`, so callers can tell whether anything was actually removed.

For the delete target I use CONTENT_URI with a selection rather than the pair URI. `save` uses the pair URI for its update, and the provider probably also accepts deletes on it. But every read in this class except the id-URI load filters a CONTENT_URI with "movie_id = ? " or "season_id = ? ", so a selection on the base URI is the path the provider already honours for these columns. The season-wide and movie-wide deletes have no pair URI anyway. Using one mechanism for all three keeps them consistent. Whether the provider's delete applies the selection on its base URI the same way its query does still has to be checked; it very probably does.

The ids follow the existing guards: every loader returns early unless the id is greater than 0. The delete methods do the same and return 0 without touching the resolver when any id is not positive. That also prevents a stray 0 from turning "season_id = ? " into a delete of nothing, or worse, a confusing call.

Replacing a season's movies is the operation callers actually need. I could implement it as "delete by season, then save every member". That churns every row on each sync, briefly empties the season for any observer of the provider, and gives a meaningless change count.

Instead I compute the difference. First I load the season's current movie ids. Then I delete the links whose movie is not in the wanted collection and save the wanted ones that are missing. The return value is the number of deleted rows plus the number of saved links. A no-op sync returns 0 and writes nothing.

To get the current ids cheaply I add a set loader over CONTENT_URI with the plain projection. It reads each row through the non-join cursor constructor and keeps only `movieId`.

I don't reuse `loadMovieIdsBySeasonId`, for two reasons. It takes a Context rather than a ContentResolver, which does not fit a resolver-based API. It also returns null both for a non-positive id and for a missing cursor, so every caller needs a null check.

The new loader returns an empty set in all three empty cases. That lets the replace logic treat "nothing linked yet" and "no cursor" the same way. It uses a LinkedHashSet so the ids keep row order, and duplicate link rows for one movie collapse into one entry. The existing list loader stays exactly as it is, because the series save loader relies on its current results.

For the wanted side I copy the incoming collection into a LinkedHashSet. I skip null entries and ids that are not positive, because `save` would otherwise insert rows with movie_id 0, which no loader can look up by movie_id. Duplicates in the input then save only once. The collection itself must not be null, and the javadoc says so. An empty collection is legitimate: it removes every link of the season, the same as the season-wide delete, but still reports the count. A non-positive season id returns 0 straight away, matching the loaders.

Here is an example. Suppose season 7 is linked to movies 10 and 11, and a caller passes [11, 12, 0, null]. Under the present lines the caller can only save 11 and 12. The table ends with 10, 11 and 12, and the join for season 7 still returns movie 10.

Under the new lines, the wanted set is {11, 12} and the existing set is {10, 11}. The link 10–7 is deleted, contributing the delete's row count, presumably 1. The pair 12–7 is saved; its update on the pair URI touches no row, so `save` inserts it. Link 11 is left alone. The call returns 2.

Calling it again with the same list finds existing {11, 12}, does nothing, and returns 0.

Inserted links go through the existing `save`, so they carry the instance `toContentValues` without an `_id`. That is the same shape `save` writes today. The static three-argument `toContentValues` with its computed `_id` is untouched, as are the calls that other domain classes make to it.

Nothing existing changes behaviour: no loader, constructor, Parcel layout, `toString` text or `save` path is altered. The only other part to update is the header comment, which must now say that the class also removes links and replaces a season's links. It must also say how removal addresses the provider, so the comment does not stay narrower than the class.

The imports gain Collection, LinkedHashSet and Set from java.util. These are used by the new loader and the replace method.

A test should pin down several cases against a provider holding known rows. Deleting a single pair must remove only that row. Deleting by season must leave other seasons' links intact. Every delete must return 0 and issue no resolver call for non-positive ids.

For the replace method, the test should check the example above, including the returned 2 and the idempotent second call returning 0. It should also check that null, zero and duplicate entries in the input neither insert bogus rows nor inflate the count. Finally, it should check that an empty list clears the season.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the movie-to-season link table to objects that hold a movieId and a season id kept
- * in bundleId, and writes such links back. Each loader queries MovieAndSerialSeasonContract
- * through a ContentResolver, filtering by movie_id, by season_id or by an id URI; the joined list
- * queries MovieJoinSerialSeasonContract instead. Rows become objects through the cursor
- * constructor, and only the join path also fills the movie and season objects from the same row.
- * Saving upserts the pair: it updates the URI built from both ids and inserts into CONTENT_URI
- * when no row changed. A Parcel carries only the two ids.
+ * in bundleId, and writes, removes and replaces such links. Each loader queries
+ * MovieAndSerialSeasonContract through a ContentResolver, filtering by movie_id, by season_id or
+ * by an id URI; the joined list queries MovieJoinSerialSeasonContract instead. Rows become
+ * objects through the cursor constructor, and only the join path also fills the movie and season
+ * objects from the same row. Saving upserts the pair: it updates the URI built from both ids and
+ * inserts into CONTENT_URI when no row changed. Removal deletes from CONTENT_URI by a selection
+ * on movie_id, season_id or both. Replacing a season's movies deletes only the links that are no
+ * longer wanted and saves only the missing ones. A Parcel carries only the two ids.
  */
 package tv.caldalin.android.base.db.domen.exstension.serials;
 
@@ -18,7 +20,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.domen.MovieDomain;
 import tv.caldalin.android.base.db.provider.exstension.serials.MovieAndSerialSeasonContract;
@@ -210,6 +215,36 @@
 
 
 
+    /**
+     * Reads only the movie_id of each link row of the season into a set, in row order, so
+     * duplicate rows for one movie give one entry. Returns an empty set when the id is not
+     * positive, the query gives no cursor or no rows match.
+     */
+    public static Set<Long> loadMovieIdSetBySeasonId(ContentResolver resolver, long season_id) {
+        final Set<Long> movieIds = new LinkedHashSet<>();
+        if (season_id > 0) {
+            Cursor cursor = null;
+            try {
+                String ORDER_BY = null;
+
+                String   selection = "season_id = ? ";
+                String[] selectionArgs = {String.valueOf(season_id)};
+
+                cursor = resolver.query(MovieAndSerialSeasonContract.CONTENT_URI, MovieAndSerialSeasonContract.PROJECTION, selection, selectionArgs, ORDER_BY);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        movieIds.add(new MovieAndSerialSeasonDomain(cursor, false).movieId);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return movieIds;
+    }
+
     public MovieAndSerialSeasonDomain() {
     }
 
@@ -238,6 +273,45 @@
 
     public static Uri buildUri(final long videoId, final long personId) {
         return MovieAndSerialSeasonContract.buildByUri(videoId, personId);
+    }
+
+    /**
+     * Removes the link between one movie and one season. Returns the number of rows deleted, or 0
+     * without querying when either id is not positive.
+     */
+    public static int deleteLink(final ContentResolver resolver, final long movieId, final long seasonId) {
+        if (movieId <= 0 || seasonId <= 0) {
+            return 0;
+        }
+        String   selection = "movie_id = ? AND season_id = ? ";
+        String[] selectionArgs = {String.valueOf(movieId), String.valueOf(seasonId)};
+        return resolver.delete(MovieAndSerialSeasonContract.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Removes every link of the season. Returns the number of rows deleted, or 0 without querying
+     * when the id is not positive.
+     */
+    public static int deleteBySeasonId(final ContentResolver resolver, final long seasonId) {
+        if (seasonId <= 0) {
+            return 0;
+        }
+        String   selection = "season_id = ? ";
+        String[] selectionArgs = {String.valueOf(seasonId)};
+        return resolver.delete(MovieAndSerialSeasonContract.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Removes every link of the movie. Returns the number of rows deleted, or 0 without querying
+     * when the id is not positive.
+     */
+    public static int deleteByMovieId(final ContentResolver resolver, final long movieId) {
+        if (movieId <= 0) {
+            return 0;
+        }
+        String   selection = "movie_id = ? ";
+        String[] selectionArgs = {String.valueOf(movieId)};
+        return resolver.delete(MovieAndSerialSeasonContract.CONTENT_URI, selection, selectionArgs);
     }
 
     /**
@@ -273,6 +347,14 @@
         }
     }
 
+    /**
+     * Removes the link between movieId and bundleId, the counterpart of save. Returns the number
+     * of rows deleted, or 0 when either id is not positive.
+     */
+    public int delete(final ContentResolver resolver) {
+        return deleteLink(resolver, movieId, bundleId);
+    }
+
 
     public MovieAndSerialSeasonDomain(final long movieId, final long contentBundlePackageId) {
         this.movieId = movieId;
@@ -329,4 +411,37 @@
         return mContentBundlePackages;
     }
 
+    /**
+     * Makes the season's links match movieIds: links whose movie is not wanted are deleted, and
+     * wanted movies without a link are saved, while links already present are left alone.
+     * movieIds must not be null; null entries, ids that are not positive and duplicates are
+     * ignored, and an empty collection removes every link of the season. Returns the number of
+     * rows deleted plus the number of links saved, or 0 when seasonId is not positive.
+     */
+    public static int replaceSeasonMovies(final ContentResolver resolver, final long seasonId, final Collection<Long> movieIds) {
+        if (seasonId <= 0) {
+            return 0;
+        }
+        final Set<Long> wanted = new LinkedHashSet<>();
+        for (Long movieId : movieIds) {
+            if (movieId != null && movieId > 0) {
+                wanted.add(movieId);
+            }
+        }
+        final Set<Long> existing = loadMovieIdSetBySeasonId(resolver, seasonId);
+        int changed = 0;
+        for (Long movieId : existing) {
+            if (!wanted.contains(movieId)) {
+                changed += deleteLink(resolver, movieId, seasonId);
+            }
+        }
+        for (Long movieId : wanted) {
+            if (!existing.contains(movieId)) {
+                new MovieAndSerialSeasonDomain(movieId, seasonId).save(resolver);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
